Callers that need the network record for one device have to walk the whole list by index themselves. They call the length and node accessors again and again, and each call takes the lock separately, so the list can change partway through a lookup. There is also no way to drop one device's record other than by an index that may already be stale. I want to fetch and remove a record by its device ID, each as a single consistent step. Adding and updating records should keep matching entries exactly as they do now.

The list is keyed by device ID in everything but its API. Both `setPUANetInfoList` and `updatePUANatUdpInfo` open-code the same scan: walk `mPUANetInfoList`, skip null slots, and compare `getDevID()` with the wanted ID. Code outside this class has to do the same scan by hand. The video layer loops over `getPUANetInfoListLength()` and then calls `getPUANetInfoListNode(i)` up to six times for the same `i`. `GlobalArea` does a similar loop.

Each of those accessors synchronizes on `synPUANetInfo` on its own, so nothing holds the lock across the whole lookup. `cleanPUANetInfoList` or `delPUANetInfoList` can run between two calls. When it does, an index that was valid a moment ago either points at a different device or makes `getPUANetInfoListNode` return null, because it returns null once the index is at or past the size.

Removing a single device is worse. The only removal by position is `delPUANetInfoList(int)`. A caller must find the index in one locked call and remove in another, and the index can shift in between. So the need is a lookup and a removal keyed by device ID that each run entirely under the one lock.

I will put the scan into one private helper, `indexOfDevID`, which must be called while holding `synPUANetInfo`. It returns -1 when the list or the ID is null or nothing matches. On top of it go two public methods. `getPUANetInfoByDevID` returns the matching record or null. `delPUANetInfoByDevID` removes the matching record and reports through a boolean whether it found one. Both take the lock, call the helper and act on the index before releasing the lock, so the caller never holds an index that has gone stale.

The two existing scans will use the same helper, which keeps the matching rule in one place. A by-ID lookup that matches differently from the add path would be a quiet bug. The `bfind` flag in `setPUANetInfoList` goes away: a found index means update in place through `setPUANetInfo`, otherwise append `node`. In `updatePUANatUdpInfo` a found index means setting the UDP port and address. The EffectiveIP early return and the null guard with its log line stay in front, untouched.

I considered letting callers hold the lock themselves. That would mean exposing `synPUANetInfo`, which is private and is a string literal. Making it public would spread locking across the program. Another option is to return a copy of the list to search. That would drop the shared-object behaviour `getPUANetInfoList` documents and still leave removal racy. A keyed method is the narrow fix and matches how the list is already used: its own comment says device IDs stay unique as long as entries are added through `setPUANetInfoList`.

The helper keeps the comparison exactly as it is today: skip a null slot, then `get(i).getDevID().equals(devID)`. A non-null entry whose ID is null still throws as before. I am not quietly changing that for the existing methods. One small path needs a check. In `setPUANetInfoList`, a node with a null ID used to be compared with `.equals(null)`, which matches nothing, so the node was appended. With the helper, a null ID returns -1 at once and the node is still appended. The outcome is the same. The first match still wins, as the `break` made it before.

For the new methods, a null ID gives null or false without logging, because "not present" is a normal answer to a lookup. `delPUANetInfoByDevID` removes only the first match. Given the uniqueness note, that is the only one. Removing an entry needs no change to `getPUANetInfoListLength` or the index accessors, since they just read the current size.

Take a list holding records for "A12" and then "B7". Today, finding "B7" means calling the length accessor and then `getPUANetInfoListNode(0)` and `getPUANetInfoListNode(1)`, three separate lock acquisitions. If the list is cleared after the length read, the node call returns null and a caller that chains `.getDevID()` throws. With the change, `getPUANetInfoByDevID("B7")` returns the second record under a single lock, and `getPUANetInfoByDevID("C3")` returns null. Then `delPUANetInfoByDevID("A12")` returns true and leaves one entry, "B7", at index 0. A second call for "A12" returns false and leaves the list alone.

Tests should pin several things. `setPUANetInfoList` called twice with the same ID leaves one entry, updated in place, and the original object stays in the list. `updatePUANatUdpInfo` for an unknown ID adds nothing. It changes only the UDP port and address of a known one. The by-ID getter and remover return null and false for a missing or null ID. After removing a middle entry, the getter still finds the entries on either side. Existing callers keep working unchanged, since no public signature or result changes. They can move to the keyed lookup later.

@@ -63,6 +63,17 @@
         }
     }
 
+    /**
+     * Looks up the entry whose device ID equals devID under the lock; returns null when there is
+     * none or devID is null.
+     */
+    public static PUANetInfo getPUANetInfoByDevID(String devID) {
+        synchronized (synPUANetInfo) {
+            int index = indexOfDevID(devID);
+            return index >= 0 ? mPUANetInfoList.get(index) : null;
+        }
+    }
+
     public static int getPUANetInfoListLength() {
         synchronized (synPUANetInfo) {
             return mPUANetInfoList != null ? mPUANetInfoList.size() : 0;
@@ -83,13 +94,11 @@
                 return;
             }
 
-            for (int i = 0; i < mPUANetInfoList.size(); i++) {
-                if (mPUANetInfoList.get(i) != null && mPUANetInfoList.get(i).getDevID().equals(devID)) {
-                    // 已存在,更新
-                    mPUANetInfoList.get(i).setUdpPort(port);
-                    mPUANetInfoList.get(i).setUdpWanIp(udpIP);
-                    break;
-                }
+            int index = indexOfDevID(devID);
+            if (index >= 0) {
+                // 已存在,更新
+                mPUANetInfoList.get(index).setUdpPort(port);
+                mPUANetInfoList.get(index).setUdpWanIp(udpIP);
             }
         }
 
@@ -100,20 +109,15 @@
      * that entry stays in the list; otherwise node itself is appended.
      */
     public static void setPUANetInfoList(PUANetInfo node) {
-        boolean bfind = false;
         synchronized (synPUANetInfo) {
             if (mPUANetInfoList == null || node == null) {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " PUANetInfoList is null.");
                 return;
             }
-            for (int i = 0; i < mPUANetInfoList.size(); i++) {
-                if (mPUANetInfoList.get(i) != null && mPUANetInfoList.get(i).getDevID().equals(node.getDevID())) {
-                    bfind = true;
-                    mPUANetInfoList.get(i).setPUANetInfo(node);
-                    break;
-                }
-            }
-            if (!bfind) {
+            int index = indexOfDevID(node.getDevID());
+            if (index >= 0) {
+                mPUANetInfoList.get(index).setPUANetInfo(node);
+            } else {
                 mPUANetInfoList.add(node);
             }
         }
@@ -129,6 +133,21 @@
             } else {
                 UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " PUANetInfoList is null.  PUANetInfoList.size() " + mPUANetInfoList.size());
             }
+        }
+    }
+
+    /**
+     * Removes the entry whose device ID equals devID under the lock; returns false when there is
+     * none or devID is null.
+     */
+    public static boolean delPUANetInfoByDevID(String devID) {
+        synchronized (synPUANetInfo) {
+            int index = indexOfDevID(devID);
+            if (index < 0) {
+                return false;
+            }
+            mPUANetInfoList.remove(index);
+            return true;
         }
     }
 
@@ -255,4 +274,20 @@
     public static void stopPuaNetInfoUpdateFun() {
     }
 
+    /**
+     * Caller must hold synPUANetInfo. Returns the index of the first entry whose device ID equals
+     * devID, or -1 when the list or devID is null or nothing matches.
+     */
+    private static int indexOfDevID(String devID) {
+        if (mPUANetInfoList == null || devID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPUANetInfoList.size(); i++) {
+            if (mPUANetInfoList.get(i) != null && mPUANetInfoList.get(i).getDevID().equals(devID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
